The time label list treats every row as choosable: tapping any row ticks it and reports its index. A screen that needs to rule some times out can only leave them off the list, which shifts every later index, or undo the choice afterwards. Screens should be able to say which rows are unavailable, both when supplying the list and later on. Such rows stay visible but dimmed, and tapping one changes nothing and reports nothing. If the ticked row is unavailable, it keeps its tick. A new list starts with every row available unless told otherwise. Existing screens must behave as they do now.

The adapter tracks a single choice by index. The click handler stores the old value of indexTimeSelected, overwrites it with holder.bindingAdapterPosition, and rebinds the rows involved. Nothing sits between the tap and the assignment, so every row that can be tapped becomes the choice. setListTimeSectionLabel takes only the labels and the chosen index, so a screen has no way to say that a label should be seen but not chosen.

The workarounds open to a screen are poor. Because the choice is an index, dropping a label from the list renumbers everything after it, and the screen then has to translate between its own positions and the adapter's. Accepting the tap and calling setListTimeSectionLabel again to restore the old choice moves the tick and then moves it back, with a full notifyDataSetChanged on top. The adapter owns both the tap and the tick, so it is the right place for the rule.

I want to keep the information as a set of indexes beside indexTimeSelected. The other candidate is a flag on TimeLabel, but the header comment states that this class deliberately tracks the chosen row by index rather than by a flag on each item, and availability is the same sort of state: it belongs to one showing of the list, not to the label. It also avoids touching a model that other code probably shares. An empty set as the default means that every row can be chosen.

The indexes only mean something for a particular list. If the set outlived a call to setListTimeSectionLabel, a new list could come up with the wrong rows dimmed. So that function gets a third parameter, defaulting to an empty set, and the list, the choice and the unavailable rows are replaced together before the existing notifyDataSetChanged. I know that the tablet settings fragment calls it with listSectionLabel and currentTimeSection, and a two-argument Kotlin call like that compiles unchanged and leaves every row available.

A screen may also need to change availability while the list is up, for instance when another setting on it changes. Making it resend the list and the index just for that is clumsy, so setUnavailableTimeSections changes the set alone. It rebinds only the rows whose state differs: going from {0, 1} to {1, 2} touches rows 0 and 2 and leaves row 1 alone. Indexes outside listTimeSection are filtered out before notifyItemChanged, since announcing a change to a row that does not exist is asking for trouble. Both entry points take a copy with toSet(), because a caller that keeps and mutates its own set would otherwise make the old and new sets the same object, and the comparison would find no difference.

For the tap itself I use two layers. Binding sets isEnabled on itemContainer, which stops the click and lets accessibility services announce the row as disabled. The handler also checks the set, because a changed set takes effect at once while the row is only rebound at the next layout; in that gap the view is still enabled. The check comes before indexTimeSelected is written, so a refused tap leaves no trace: no moved tick, no rebinding, no call to the listener.

Take five labels with row 3 ticked and rows 0 and 1 meant to be unavailable. Today, tapping row 0 sets indexTimeSelected to 0, rebinds row 3 without its tick, and the listener receives 0. With {0, 1} supplied, the same tap returns early and row 3 stays ticked. Tapping row 2 still works as before: rows 3 and 2 are rebound and the choice becomes 2.

A choice saved earlier may fall on a row that is now unavailable. I leave the tick there, dimmed, because moving it would mean the adapter picking a time by itself and either surprising the listener or hiding the move from it. The comparison of indexTimeSelected with position is untouched, so the tick follows the index alone, and the user can move it by tapping any available row.

The dimming goes on tvTitleMinus and imvTick, not on the row as a whole, because RecyclerView's default change animations drive the alpha of the item view and would fight with it. Holders are reused, so both the enabled state and the alpha have to be set on every bind, with full alpha for available rows; otherwise a dimmed holder could come back for an available label. This assumes that the layout does not give those two views a partial alpha or disable the container itself, which is probably so but should be checked in the layout. Text colour and colour filter are separate from view alpha, so the theme colours still apply.

A test should pin down that a two-argument call leaves all rows enabled at full alpha, that a refused tap neither moves the tick nor reaches the listener, that an available row in the same list still reports its index, and that a new list clears the earlier set. It should also cover a holder rebound from an unavailable position to an available one, an out-of-range index in the set, and a ticked unavailable row. One thing I leave alone is a tap that arrives while the holder has no adapter position: RecyclerView gives -1 there, and that case goes through the handler as it does today.

@@ -3,7 +3,9 @@
  * indexTimeSelected rather than by a flag on each item. setListTimeSectionLabel replaces the list
  * and the chosen index together and rebinds all rows. Each row's click handler moves the index to
  * the tapped row, rebinds the old and new rows, and passes the new index to the listener set by
- * setOnClickTimeSection.
+ * setOnClickTimeSection. Rows whose index is in indexesUnavailable are the exception: they are
+ * dimmed and tapping them does nothing. setListTimeSectionLabel replaces that set along with the
+ * list, and setUnavailableTimeSections changes it alone, rebinding only the rows that differ.
  */
 package com.veldevex.calendar.adapters
 
@@ -24,6 +26,11 @@
      * Index of the ticked row. A value of -1 matches no position, so no tick is shown.
      */
     private var indexTimeSelected : Int = -1
+    /**
+     * Indexes of the rows that are shown but cannot be chosen. When empty, every row can be chosen.
+     * The ticked row may be among them; it keeps its tick until another row is chosen.
+     */
+    private var indexesUnavailable: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bindingAlert = ItemAlertBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -36,8 +43,14 @@
 
     private fun onClickListeners(holder: ViewHolder) {
         holder.binding.itemContainer.setOnClickListener {
+            val tappedIndex = holder.bindingAdapterPosition
+            // Unavailable rows are disabled when bound, but a tap can still arrive between a change
+            // of the set and the rebind that follows it.
+            if (tappedIndex in indexesUnavailable) {
+                return@setOnClickListener
+            }
             val oldIndexTimeSelected = indexTimeSelected
-            indexTimeSelected = holder.bindingAdapterPosition
+            indexTimeSelected = tappedIndex
             // For example, with row 3 ticked, tapping row 0 rebinds row 3 without a tick and row 0
             // with one, and the listener receives 0.
             notifyItemChanged(oldIndexTimeSelected, false)
@@ -57,11 +70,35 @@
         return listTimeSection.size
     }
 
+    /**
+     * Replaces the list, the ticked row and the unavailable rows together. The indexes in
+     * [indexesUnavailable] refer to the new list; when omitted, every row can be chosen.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setListTimeSectionLabel(listTimeSection: List<TimeLabel>, indexTimeSelected : Int) {
+    fun setListTimeSectionLabel(
+        listTimeSection: List<TimeLabel>,
+        indexTimeSelected : Int,
+        indexesUnavailable: Set<Int> = emptySet()
+    ) {
+        this.indexesUnavailable = indexesUnavailable.toSet()
         this.indexTimeSelected = indexTimeSelected
         this.listTimeSection = listTimeSection
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes which rows cannot be chosen, leaving the list and the ticked row as they are.
+     * Indexes outside the list are ignored.
+     */
+    fun setUnavailableTimeSections(indexesUnavailable: Set<Int>) {
+        val oldIndexes = this.indexesUnavailable
+        val newIndexes = indexesUnavailable.toSet()
+        this.indexesUnavailable = newIndexes
+        // For example, going from {0, 1} to {1, 2} rebinds rows 0 and 2 and leaves row 1 alone.
+        val changedIndexes = (oldIndexes - newIndexes) + (newIndexes - oldIndexes)
+        changedIndexes.filter { it in listTimeSection.indices }.forEach { index ->
+            notifyItemChanged(index, false)
+        }
     }
 
     fun setOnClickTimeSection(onClickListener:((index: Int) -> Unit)) {
@@ -71,6 +108,14 @@
     inner class ViewHolder(val binding: ItemAlertBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(time: TimeLabel, position: Int) {
             binding.tvTitleMinus.text = time.hour
+
+            // Set on every bind, because a reused holder may come from a row in the other state.
+            // The views are dimmed one by one, as change animations use the alpha of the whole row.
+            val isAvailable = position !in indexesUnavailable
+            val contentAlpha = if (isAvailable) 1f else ALPHA_UNAVAILABLE
+            binding.itemContainer.isEnabled = isAvailable
+            binding.tvTitleMinus.alpha = contentAlpha
+            binding.imvTick.alpha = contentAlpha
 
             if (indexTimeSelected == position) {
                 binding.imvTick.visibility = View.VISIBLE
@@ -89,4 +134,8 @@
             }
         }
     }
+
+    private companion object {
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
